The export code works out which properties of a type are geometry columns in two separate places: once when the table is built and once when spatial indexes are created. While the table is built, each geometry column's name and type also travel in two separate lists that only match up by position. If one place changes and the other does not, a geometry column could end up without an index, or an index could be requested for a plain column. Please settle that question in one place and keep each column's details together. Exported files must come out exactly as they do now.

The question "which properties are geometry columns?" is answered twice. At the end of writing a model, I see a loop over mapping.getPropertyMappings() that tests each column type with ColumnType.isGeometryType and calls createSpatialIndex for the matches. In createTable there is a second loop over the same property mappings with the same test, which collects the columns later passed to addGeometryColumn. The two loops have to agree: an index only makes sense on a column that was added as a geometry column, and every geometry column is meant to get one. Nothing but repetition keeps them in step.

The table-building side has a second awkwardness. It does not keep the mappings it finds. It splits each one into a name in geomColumnNames and a type in geomColumnTypes, then joins them again by index when it calls addGeometryColumn. A PropertyMapping already carries both values, so the two lists are pure bookkeeping, and a future change that touches only one of them would pair a column with the wrong type without any complaint from the compiler.

My plan is a small private static helper, getGeometryMappings, that takes a TypeMapping and returns the geometry property mappings in the order getPropertyMappings gives them. Both the index step and the geometry-column step iterate over its result. addGeometryColumn then takes the PropertyMapping itself and reads the column name and type from it, which removes the need for parallel lists altogether.

I considered putting this query on TypeMapping, which already offers getGeometryColumnType. That would widen a class other code probably depends on, for a need that arises only here, so a private helper is the smaller step. I also considered turning columnNames, columnTypes and columnConstraints into a single list, but those three are converted to arrays for SqlUtils.createTable, so they follow the shape of that call. They are a different matter and I leave them alone.

The loop for plain columns needs some care. Today a geometry property goes into the geometry lists, and only otherwise is it compared with idPropertyMapping; anything that is neither geometry nor the id becomes a plain column. With the geometry branch gone, the condition becomes "not the id mapping and not a geometry type", which selects the same plain columns. The helper deliberately does not look at the id mapping, because the present geometry branch does not either. An id mapping with a geometry type would be an odd case, but it is still treated as it is now.

Take a type whose mappings are id, name, geom and outline, the last two being geometries. At present the lists end up as geom and outline on one side and their two types on the other; addGeometryColumn runs for index 0 and then index 1, and the later loop filters all four mappings again to index geom and then outline. With the helper, both steps receive the same two mappings, geom then outline, and the plain loop adds only name after the id. For a type with just id and name, the geometry lists are empty today and the helper returns an empty list, so no geometry column is added and no index is requested in either case.

The formatted AddGeometryColumn statement keeps its arguments in the same order: table, column name, SQL type, SRID, then the two values from is3D and isMeasured. Only where the name and type come from changes. GeoPackageWriter and LvdbFeatureEncoder extend this encoder and supply hooks such as populateTable, dropTable and is3D. The methods whose signatures or bodies I touch are private, so those subclasses need no adjustment. createTable now asks the mapping for its properties twice; I expect that to be a plain accessor, since the export already calls it in both steps.

A test should export a type with two geometry properties and a plain one, then check that the plain column exists, that both geometry columns carry their own types rather than each other's, and that each has a spatial index. A second case with no geometry property should produce a table with only plain columns. Making the two geometry types different matters, because a mix-up in pairing would not show if they were equal.

@@ -522,14 +522,11 @@
           elementCount = ((ILcdIntegerIndexedModel) aModel).size();
         }
         writeElements(aModel.elements(), db, crudSupport, tableName, elementCount);
-        List<PropertyMapping> propertyMappings = mapping.getPropertyMappings();
-        for (int i = 0; i < propertyMappings.size(); i++) {
-          PropertyMapping propertyMapping = propertyMappings.get(i);
-          // Spatial indexes are built after all rows are inserted, one per geometry column;
-          // failures there are only logged.
-          if (ColumnType.isGeometryType(propertyMapping.getColumnType())) {
-            createSpatialIndex(db, tableName, propertyMapping.getColumnName());
-          }
+        // Spatial indexes are built after all rows are inserted, one per geometry column;
+        // failures there are only logged.
+        List<PropertyMapping> geometryMappings = getGeometryMappings(mapping);
+        for (int i = 0; i < geometryMappings.size(); i++) {
+          createSpatialIndex(db, tableName, geometryMappings.get(i).getColumnName());
         }
       } finally {
         // The helper is closed even when table creation or insertion throws.
@@ -554,8 +551,6 @@
       List<String> columnNames = new ArrayList<String>();
       List<ColumnType> columnTypes = new ArrayList<ColumnType>();
       List<String> columnConstraints = new ArrayList<String>();
-      List<String> geomColumnNames = new ArrayList<String>();
-      List<ColumnType> geomColumnTypes = new ArrayList<ColumnType>();
 
       PropertyMapping idPropertyMapping = aMapping.getIdMapping();
       columnNames.add(idPropertyMapping.getColumnName());
@@ -564,10 +559,7 @@
       List<PropertyMapping> propertyMappings = aMapping.getPropertyMappings();
       for (int i = 0; i < propertyMappings.size(); i++) {
         PropertyMapping propertyMapping = propertyMappings.get(i);
-        if (ColumnType.isGeometryType(propertyMapping.getColumnType())) {
-          geomColumnNames.add(propertyMapping.getColumnName());
-          geomColumnTypes.add(propertyMapping.getColumnType());
-        } else if (propertyMapping != idPropertyMapping) {
+        if (propertyMapping != idPropertyMapping && !ColumnType.isGeometryType(propertyMapping.getColumnType())) {
           columnNames.add(propertyMapping.getColumnName());
           columnTypes.add(propertyMapping.getColumnType());
           columnConstraints.add(null);
@@ -580,8 +572,9 @@
                                                  columnNames.toArray(new String[columnNames.size()]),
                                                  columnTypes.toArray(new ColumnType[columnTypes.size()]),
                                                  columnConstraints.toArray(new String[columnConstraints.size()]), null);
-      for (int i = 0; i < geomColumnNames.size(); i++) {
-        addGeometryColumn(statement, aTableName, geomColumnNames.get(i), aSRID, geomColumnTypes.get(i));
+      List<PropertyMapping> geometryMappings = getGeometryMappings(aMapping);
+      for (int i = 0; i < geometryMappings.size(); i++) {
+        addGeometryColumn(statement, aTableName, geometryMappings.get(i), aSRID);
       }
     } finally {
       statement.close();
@@ -592,11 +585,27 @@
    * Formats a SELECT AddGeometryColumn call from table, column, SQL geometry type, SRID and two
    * values chosen by is3D and isMeasured, then runs it on the given statement.
    */
-  private void addGeometryColumn(Statement aStatement, String aTableName, String aColumnName, int aSRID, ColumnType aType) throws SQLException {
+  private void addGeometryColumn(Statement aStatement, String aTableName, PropertyMapping aGeometryMapping, int aSRID) throws SQLException {
     String addGeometrySQL = String.format("SELECT AddGeometryColumn( \"%s\", \"%s\", \"%s\", %d, %d, %d )",
-                                          aTableName, aColumnName, ColumnType.toSqlType(aType), aSRID,
+                                          aTableName, aGeometryMapping.getColumnName(), ColumnType.toSqlType(aGeometryMapping.getColumnType()), aSRID,
                                           is3D() ? 2 : 0, isMeasured() ? 2 : 0);
     aStatement.execute(addGeometrySQL);
+  }
+
+  /**
+   * Returns the property mappings that are stored in geometry columns, in mapping order. Both the
+   * creation of the geometry columns and their spatial indexes rely on this selection.
+   */
+  private static List<PropertyMapping> getGeometryMappings(TypeMapping aMapping) {
+    List<PropertyMapping> geometryMappings = new ArrayList<PropertyMapping>();
+    List<PropertyMapping> propertyMappings = aMapping.getPropertyMappings();
+    for (int i = 0; i < propertyMappings.size(); i++) {
+      PropertyMapping propertyMapping = propertyMappings.get(i);
+      if (ColumnType.isGeometryType(propertyMapping.getColumnType())) {
+        geometryMappings.add(propertyMapping);
+      }
+    }
+    return geometryMappings;
   }
 
   protected abstract boolean isMeasured();
